When a fuel-offer row binds wrongly, there is almost nothing to go on. A non-empty discount list ends in an exception with no message, so a crash report does not say which offer or what kind of entry caused it. A counter outside its range, a counter hidden despite having a value, a hidden offer button, a resized discount container and a button click all pass silently. Failures should identify the offer and the entry, and the silent decisions should be traceable on demand. Exception types, displayed rows and click handling must stay as they are, and normal scrolling must not flood the log.

The most pressing gap is in the discount branch. When the first entry is non-null the code throws a bare ClassCastException(), and when it is null the code reaches a bare NullPointerException(). Both carry only a stack trace. The trace gives the line, but not the offer, its position in the list, the number of discounts or the class of the entry, and those are the facts needed to trace the failure back to the data.

The other gaps are quiet ones. The progress value is clamped to 0..1, so the bar for 30 of 20 is exactly as full as the bar for 20 of 20. A zero maximum hides the counter's parent even when counterValue is not zero. The offer button becomes GONE for either of two different reasons. In the last two cases the screen shows the result but not the input that led to it.

I keep both exception types and the conditions that lead to them. Replacing the throws with a log line and a skipped row would change what the user gets and would hide a failure that is loud today. The aim here is diagnosis, so the same exceptions are thrown with messages. I also do not log just before throwing, because the message travels with the exception and a second record would only duplicate it.

Both messages share a prefix, built once before the null check. Building it there costs nothing extra in the normal case, because every path through this branch ends in an exception. The prefix names the row, the index 0 and listCount. The non-null case then adds the entry's class name, and the null case says that the entry is null. The two casts on getChildAt(0) that sit between the throws stay where they are. If one of them fails, it still raises its own exception, which already names the types involved.

Take an offer with id 17 and name Diesel at position 3 that has two discounts, the first of them a String. At present the result is a ClassCastException whose message is null. With the new lines it is a ClassCastException reading "Cannot bind discount at index 0 of 2 for offer id=17, name=Diesel at position 3: unexpected entry type java.lang.String". If the first entry is null and the row's views have the expected types, the exception is still a NullPointerException, and its message ends in "entry is null".

The quiet decisions go to the debug level and only when that level is enabled for the tag. Binding runs again each time a row is recycled, so an unconditional warning would repeat while the user scrolls. A counter above its maximum may also be perfectly legitimate, for instance when a customer has passed a threshold, so a warning would claim more than the adapter knows. A small inline function, logDebug, checks Log.isLoggable and builds the text only after that check, so a disabled tag costs one lookup and no string formatting.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the adapter's full class name has 29. I use AdditionalFuelDiscount, which has 22 characters and is still easy to recognise. A diagnostic call that crashes on some devices would be worse than having no diagnostics, so the constant gets a comment stating the limit.

For the counter I store the ratio in a local value and feed it to the same max and min expression, so the progress is unchanged. With value 30 and maximum 20 the ratio is 1.5 and the progress is 1 under both the present and the new lines, but the new lines can also report value=30.0, max=20.0, ratio=1.5. With value 10 and maximum 20 the ratio is 0.5 and nothing is reported. The range check is written as a negated membership test, so a NaN ratio is reported as well, although clamping does not turn it into a usable number. A zero maximum is reported only when the value is not zero, because zero of zero simply means that there is no counter to show.

The container message has to come before the when block, because childCount changes inside it. Read at that point, childCount is still the old size and listCount is the target. Equal counts produce no message, which is the usual case for a recycled row between offers of the same shape. For 5 children and 3 discounts it reports a resize from 5 to 3.

When the offer button is hidden, I print both inputs, isActivated and needShowInfo, instead of a single reason. An offer can be activated and also lack a link and an id, and naming only the first cause would mislead whoever is reading the log. The visibility expression itself is not touched.

In onClick the cast of the tag moves into a local value so that the message and the listener use the same object. A wrong tag still fails before the listener is called. The message says which of the two buttons was pressed, because both lead to the same callback. It leaves out the position, since a click receives only the view. I print the offer's id and name but not its link, as a link may carry parameters that do not belong in a log.

Tests should pin the exception types together with the offer id, the count and the entry type in their messages, for both a null and a non-null first entry. They should also check that progress stays 1 for 30 of 20 and 0 for a negative counter, and that the listener still receives the tagged view model exactly once. With the tag disabled, binding should write nothing. Plain JVM tests will probably need a stubbed or simulated Log class, because it belongs to the Android platform.

@@ -9,6 +9,7 @@
 package com.altevik.android.presentation.ui.adapters.rv
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,38 @@
         // A zero maximum hides the counter's whole parent and avoids the division below.
         if (item.counterMaxValue == 0F) {
             (progressCounter.parent as ViewGroup).visibility = View.GONE
+            if (item.counterValue != 0F) {
+                logDebug {
+                    "Counter hidden for ${describeRow(helper, item)}: " +
+                        "max is zero, value=${item.counterValue}"
+                }
+            }
         } else {
             (progressCounter.parent as ViewGroup).visibility = View.VISIBLE
             // The ratio is clamped to 0..1. For example, 30 of 20 gives 1, and a negative counter
             // gives 0.
-            progressCounter.progress = max(min(1F, item.counterValue / item.counterMaxValue), 0F)
+            val counterRatio = item.counterValue / item.counterMaxValue
+            progressCounter.progress = max(min(1F, counterRatio), 0F)
+            // The bar looks the same for a clamped ratio and for an exact 0 or 1.
+            if (counterRatio !in 0F..1F) {
+                logDebug {
+                    "Counter ratio outside 0..1 for ${describeRow(helper, item)}: " +
+                        "value=${item.counterValue}, max=${item.counterMaxValue}, ratio=$counterRatio"
+                }
+            }
             helper.setText(R.id.txt_additional_fuel_offer_counter_value, FormatUtils.formatRoundedValue(item.counterValue.toDouble(), false))
                 .setText(R.id.txt_additional_fuel_offer_counter_max_value, "/%s \u043b".format(FormatUtils.formatRoundedValue(item.counterMaxValue.toDouble(), false)))
         }
 
         val container = helper.getView<LinearLayout>(R.id.additional_fuel_offer_discounts_container)
         val listCount = item.discounts?.size ?: 0
+        // Logged before the resize, while childCount is still the old size.
+        if (container.childCount != listCount) {
+            logDebug {
+                "Resizing discount container from ${container.childCount} to $listCount " +
+                    "for ${describeRow(helper, item)}"
+            }
+        }
         when {
             // Extra children are removed from the start. For example, 5 children for 3 discounts
             // removes children 0 and 1.
@@ -82,13 +104,17 @@
 
         if (item.discounts.isNotEmpty()) {
             val discountViewModel = item.discounts[0]
-            // A discount entry cannot be bound: a non-null one fails the cast, a null one fails on use
+            // A discount entry cannot be bound: a non-null one fails the cast, a null one fails on
+            // use. The message names the offer and the entry, since the stack trace shows neither.
+            val failure = "Cannot bind discount at index 0 of $listCount for ${describeRow(helper, item)}"
             if (discountViewModel != null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "$failure: unexpected entry type ${discountViewModel.javaClass.name}"
+                )
             }
             val discountContainer = container.getChildAt(0) as ViewGroup
             val discountTitle = discountContainer.getChildAt(0) as TextView
-            throw NullPointerException()
+            throw NullPointerException("$failure: entry is null")
         } else {
             val btnOffer = helper.getView<StateButton>(R.id.btn_additional_fuel_offer)
             btnOffer.tag = item
@@ -96,6 +122,12 @@
             // The button is hidden once the offer is activated, or when there is neither a link
             // nor an offer id.
             btnOffer.visibility = if (item.isActivated || !needShowInfo) View.GONE else View.VISIBLE
+            if (btnOffer.visibility == View.GONE) {
+                logDebug {
+                    "Offer button hidden for ${describeRow(helper, item)}: " +
+                        "isActivated=${item.isActivated}, needShowInfo=$needShowInfo"
+                }
+            }
         }
     }
 
@@ -113,7 +145,34 @@
     override fun onClick(v: View) {
         // Both buttons get the row's view model as their tag in convert, and this cast relies on
         // that.
-        onInfoClickListener.onInfoClicked(v.tag as AdditionalFuelDiscountViewModel)
+        val discount = v.tag as AdditionalFuelDiscountViewModel
+        logDebug {
+            val source = if (v.id == R.id.btn_additional_fuel_offer) "offer button" else "info button"
+            "Click on $source for ${describeOffer(discount)}"
+        }
+        onInfoClickListener.onInfoClicked(discount)
+    }
+
+    private fun describeRow(helper: BaseViewHolder, item: AdditionalFuelDiscountViewModel): String =
+        "${describeOffer(item)} at position ${helper.layoutPosition}"
+
+    // The link is left out on purpose, because it may carry parameters that do not belong in a log.
+    private fun describeOffer(item: AdditionalFuelDiscountViewModel): String =
+        "offer id=${item.offerId}, name=${item.name}"
+
+    /**
+     * Rows are bound again on every recycle, so the message is built and written only when the
+     * debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AdditionalFuelDiscount"
     }
 
     interface OnInfoClickListener {
